Some screens show more than one live list, for example a top list and a bottom list on the hot page. Each adapter keeps only its own action panel exclusive, so opening a panel in one list leaves a panel in the other list open. A host also has no way to learn that a panel was opened, and no way to collapse the open panel itself, for example before it swaps the data. Hosts should be told when a row's panel opens, and they should be able to collapse all open panels of an adapter on demand.

Today the panel state lives in two places. Each Anchor has a selected flag, and convert turns it into the visibility of tag_view on every bind. The adapter also has selectedPosition, inherited from BaseLiveAdapter, which selectItem uses to collapse the previously opened row when like_image is tapped on another row. That exclusivity only works inside one adapter. Nothing leaves the adapter when a panel opens. The only outward channel is the item-child click listener registered for cover_layout and info_layout, and like_image is handled internally.

The hot page builds both a topAdapter and a bottomAdapter from this class. Suppose a user opens the panel of data index 2 in the top list and then taps like_image on data index 0 of the bottom list. With the present lines both panels stay visible. The top adapter still has selectedPosition 2 and the flag of that Anchor is still true, because nothing outside the top adapter can touch them. The host would have to reach into the Anchor flags and guess which row to refresh, and it cannot reset selectedPosition cleanly.

So I need two things that serve one purpose: a notification when a panel opens, and a public way to collapse panels. With both, a host can enforce a single open panel across lists. When one adapter reports an opening, the host collapses the others. I will add a small listener interface nested in the adapter, with a setter, and a public clearSelection method. The host must call both by name, so they need to be named in the class comment as well.

The notification belongs at the end of selectItem, after selectedPosition has been set to position and item.setSelected(true) has run. That way a listener that reads the adapter sees the new state. It passes the adapter itself, the data index and the Anchor, so that one listener instance can serve several adapters and tell them apart. I only report openings. Closing through like_text is local to its row and changes nothing in other lists, so a close callback would not serve this purpose.

For clearSelection I considered reusing the direct approach of selectItem, calling getViewByPosition on the header-adjusted position and hiding the view. That approach is fine inside a click handler, because the list is certainly attached then. A host, however, may call clearSelection at any moment, even when no RecyclerView is bound. I do not want the method to depend on that. Instead it clears the flag and calls notifyItemChanged with getHeaderLayoutCount() plus the data index. That is plain RecyclerView.Adapter behaviour and safe when unattached. Rows that are bound are rebound, and convert then hides their panel from the cleared flag. Unbound rows pick up the flag on their next bind, the same rule the existing comment in selectItem describes.

I also do not trust selectedPosition alone to find the open row, because it can point at a different item after the data changes. So clearSelection walks all of getData(). It sets selectedPosition to -1, then clears and refreshes every Anchor whose selected() is true. This also covers a flag that was set without selectedPosition tracking it. Rows whose flag is already false are not notified, so a list with nothing open produces no rebinds at all.

Take the example again under the new lines. Tapping like_image at bottom index 0 runs selectItem. The bottom panel shows, bottom selectedPosition becomes 0, and then the listener receives the bottom adapter, 0 and that Anchor. The host calls clearSelection on the top adapter. There, index 2 has selected() true, so its flag becomes false and notifyItemChanged runs for header count plus 2, which is 3 with one header. The panel then hides on rebind, and top selectedPosition becomes -1. A later tap in the top list therefore collapses nothing stale.

There is one trap to document. If a listener calls clearSelection on the same adapter that reported the opening, it collapses the panel that just opened, since that item's flag is already true. The interface comment will say that hosts should collapse the other adapters only. Without a listener set, selectItem behaves exactly as it does now, because the call is guarded by a null check. The constructor is unchanged and so is the data handling, so every existing `new LiveAdapter()` keeps working.

A test should pin down a few things. The listener is called once per like_image tap with the tapped data index, after the item's selected() is already true. clearSelection leaves every Anchor unselected and sets selectedPosition to -1. It notifies only the rows that were open, offset by the header count. Calling it on an adapter with nothing open, or with no RecyclerView attached, must not throw.

The class comment at the top also needs a sentence about the new hooks. Its existing statements stay true: tapping like_image still collapses the row recorded in selectedPosition, like_text still closes the tapped row's panel, and convert still applies the flag on every bind. With those pieces in place, the fragments can link their adapters without reading Anchor flags directly.

@@ -3,7 +3,9 @@
  * tag labels. Each row also has an action panel: tapping like_image opens it and collapses the one
  * recorded in selectedPosition, and tapping like_text closes it. Each Anchor's selected flag
  * decides the panel's visibility on every bind. selectedPosition, inherited from BaseLiveAdapter,
- * remembers which index to collapse on the next selection.
+ * remembers which index to collapse on the next selection. Hosts that show several live lists can
+ * learn when a panel opens through an OnPanelOpenListener and collapse the panels of the other
+ * lists with clearSelection, so that only one panel stays open across them.
  */
 package com.sm.pl.ui.home.adapter;
 
@@ -39,6 +41,37 @@
         super(R.layout.item_live);
     }
 
+    /**
+     * Told when a row's action panel is opened by a tap on like_image. The adapter has already
+     * recorded the selection when this is called, so a listener should collapse the panels of
+     * other adapters only: calling clearSelection on the reporting adapter closes the new panel.
+     */
+    public interface OnPanelOpenListener {
+        void onPanelOpen(LiveAdapter adapter, int position, Anchor item);
+    }
+
+    private OnPanelOpenListener panelOpenListener;
+
+    public void setOnPanelOpenListener(OnPanelOpenListener listener) {
+        this.panelOpenListener = listener;
+    }
+
+    /**
+     * Collapses every open action panel and forgets the selection. Rows that are bound are
+     * rebound so that convert hides their panels; other rows apply the cleared flag when they are
+     * bound again. It is safe to call while no list is attached.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            Anchor anchor = getData().get(i);
+            if (anchor.selected()) {
+                anchor.setSelected(false);
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
     private void selectItem(LinearLayoutCompat tagView, int position, Anchor item, View view) {
         // Show the action panel of this item.
         tagView.setVisibility(View.VISIBLE);
@@ -59,6 +92,10 @@
         }
         selectedPosition = position;
         item.setSelected(true);
+        // Report the opening after the state is recorded, so the listener sees the new selection.
+        if (panelOpenListener != null) {
+            panelOpenListener.onPanelOpen(this, position, item);
+        }
     }
 
     private void deselectItem(LinearLayoutCompat tagView, Anchor item, View view) {
